Launching the device-credential confirm screen can fail after the shared handler bridge has already been marked as confirming. If no activity can handle the keyguard's confirm intent, or the pre-launch task throws, the bridge stays stuck in the confirming state. In the first case the handler activity also never gets a result, because no onActivityResult will follow. A failed launch should leave the bridge as it was before the call. When nothing can show the confirm screen, the activity should get result 0, the same as when the keyguard offers no confirm intent.

Today the launch method sets up the shared bridge before it can know whether the launch will work. Once it has a non-null confirm intent, it writes two values to the bridge. It sets `confirmingDeviceCredential` to true and `deviceCredentialResult` to 2. Then it runs the optional `preLaunchTask`, sets the document flags and calls `startActivityForResult(intent, 0)`. The earlier failure paths are handled well. A missing `KeyguardManager` or a null intent both lead to `handleDeviceCredentialResult(0)` and a return, and the bridge is not touched on either path. The late failures are the gap.

Two steps after the bridge write can still throw. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The keyguard handing back an intent does not promise that one will resolve, for example on a stripped-down or managed device. `preLaunchTask` is caller code and can throw anything. In both cases the exception leaves the method while the bridge still says a confirmation is in progress, with result 2. The bridge is a shared, lazily created instance, so later work in the handler flow probably reads that stale state as if the user were still on the lock screen.

There is a second problem on the `startActivityForResult` path. The class header promises result 0 when a confirm intent is not available. A confirm intent that cannot be started is the same situation from the activity's point of view, yet today the activity gets an exception instead of a result. No onActivityResult will ever arrive, so the activity's own result handling never runs.

I want the two failures handled differently, because their causes differ. For `ActivityNotFoundException` I catch it around the start call, put the bridge back and call `handleDeviceCredentialResult(0)`. That matches the null-intent branch a few lines earlier, so callers see one outcome for "the confirm screen cannot be shown". For an exception from `preLaunchTask` I restore the bridge and then rethrow. That failure belongs to the caller, and turning it into a quiet result 0 would hide a bug in their task. Only `RuntimeException` needs catching, since `Runnable.run` declares no checked exceptions. Errors should not be intercepted.

Next I decide what "put the bridge back" means. Forcing `confirmingDeviceCredential` to false would be simpler. But this method does not own the bridge's earlier state, and a fresh instance probably starts with its own defaults. So I read both fields into locals just before the writes, and on failure I write those values back. The failed attempt then leaves no trace. A small private static helper takes the bridge and the two saved values, so the restore is written once and used from both catch blocks. It is private, so no public name changes. The fields are assigned a boolean and an int literal today, so I hold them in a `boolean` and an `int`.

The ordering stays the same. The bridge is still written before `preLaunchTask` runs and before the intent starts, so the existing comment about that stays true. The flags are still set just before the start, and request code 0 is unchanged. On success nothing differs: same bridge values, same task run, same `startActivityForResult` call, and the outcome still arrives through onActivityResult. Activities that are not a `DeviceCredentialHandlerActivity` are still ignored, and `isFallbackErrorCode` is untouched. The only other changes are a new import for `ActivityNotFoundException` and a longer class header. The header needs to mention the new result-0 case and the restoring of bridge state, or it would describe less than the method now does.

Here are two examples. Take a handler activity whose keyguard returns an intent, where `startActivityForResult` throws `ActivityNotFoundException`. Today the exception reaches the caller, the bridge is left at true and 2, and the activity gets no result. With the change no exception escapes, the bridge holds whatever it held before the call, and the activity gets `handleDeviceCredentialResult(0)`. Now say `preLaunchTask` throws `IllegalStateException`. Today it propagates and the bridge is left at true and 2. Afterwards the same exception still propagates, the confirm screen is still never started, and the bridge holds its earlier values again.

One edge case is a failure in `preLaunchTask` that itself touches the bridge. Restoring the saved values undoes that write too. That is fine, because the launch the task was preparing for never happens. Another is a bridge created on this very call. It gets back the values it had straight after construction, which is as close to "never touched" as this method can get. `SecurityException` from the start call is left alone on purpose. It is not the "nothing can show this" case, and swallowing it would blur a real fault.

A test should use a handler activity whose start call throws `ActivityNotFoundException`. It should check that `handleDeviceCredentialResult` gets 0, that nothing escapes, and that both bridge fields equal their values before the call. A second test should give a throwing `preLaunchTask` and check that the same exception comes out, no start is attempted and the bridge fields are restored. A third should confirm the success path still leaves the bridge at true and 2 and starts the intent with request code 0.

@@ -3,11 +3,13 @@
  * codes; the other launches the keyguard's confirm-credential screen from a
  * DeviceCredentialHandlerActivity. Before the launch it marks the shared handler bridge as
  * confirming and runs an optional task. It reports result 0 to the activity when no keyguard or
- * confirm intent is available.
+ * confirm intent is available, or when no activity can show the confirm screen. If the launch
+ * does not go ahead, the bridge gets back the state it had before the call.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,15 +74,40 @@
             androidx.biometric.DeviceCredentialHandlerBridge.instance = new androidx.biometric.DeviceCredentialHandlerBridge();
         }
         androidx.biometric.DeviceCredentialHandlerBridge bridge = androidx.biometric.DeviceCredentialHandlerBridge.instance;
+        // Remembers the bridge state so that a launch that does not go ahead leaves no trace.
+        boolean previousConfirming = bridge.confirmingDeviceCredential;
+        int previousResult = bridge.deviceCredentialResult;
         // Bridge state is set before preLaunchTask runs and before the intent is started.
         bridge.confirmingDeviceCredential = true;
         bridge.deviceCredentialResult = 2;
         if (preLaunchTask != null) {
-            preLaunchTask.run();
+            try {
+                preLaunchTask.run();
+            } catch (RuntimeException e) {
+                // The task failed, so the confirm screen is never started; the failure still
+                // reaches the caller.
+                restoreBridgeState(bridge, previousConfirming, previousResult);
+                throw e;
+            }
         }
         // FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
         intent.setFlags(134742016);
         // Uses request code 0; the outcome arrives through the activity's onActivityResult.
-        deviceCredentialHandlerActivity.startActivityForResult(intent, 0);
+        try {
+            deviceCredentialHandlerActivity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the confirm screen, so no onActivityResult will follow. Treat it
+            // like a missing confirm intent.
+            restoreBridgeState(bridge, previousConfirming, previousResult);
+            deviceCredentialHandlerActivity.handleDeviceCredentialResult(0);
+        }
+    }
+
+    private static void restoreBridgeState(
+            androidx.biometric.DeviceCredentialHandlerBridge bridge,
+            boolean confirming,
+            int result) {
+        bridge.confirmingDeviceCredential = confirming;
+        bridge.deviceCredentialResult = result;
     }
 }
